The search and player news paging tests turn a page by firing on the paging row, but they only count items afterwards. They never check what the paging row offers. The live screens should offer only "Next page" on the first page and only "Previous page" on the last. A wrong or missing way to turn a page would pass unnoticed outside the standalone layout test.

Today `searchPagesResultsAndOpensComposeAndNews` and `playerNewsPages` each assert 11 items on the first page, move the cursor to index 10 and press FIRE. After the list swaps, they assert 3 items. The only thing that shows the paging row is right is that FIRE on it happened to turn the page. A comment in the search test claims the first page's only focusable is "Next page", but nothing checks that. After the turn, nothing looks at the row at all. If the second page offered "Next page" again, or both labels, the tests would still pass, because they count items and never read labels. `pagingRowAlwaysHasOneWayToTurn` does check labels, but only against a bare `ScrollList` built by `Util.layoutList` in the test, not against the lists the screens actually show.

I want the live screens checked the same way. Copying the inner loop of `pagingRowAlwaysHasOneWayToTurn` into two more tests would mean repeating it three times. Instead I write one static helper next to `rowForm` and `text`. It takes the last item of a list, which the layout comments say is the paging row, and gathers the text of each `TextLabel` in its form's focusables. It joins them with ", " so a single assertEquals compares the whole row in order. I build the string from the standard `String.join` rather than returning an array, so no new import is needed. It also keeps the assertions in the same plain assertEquals style as the rest of the file. Order matters in the joined string, so "Previous page, Next page" and its reverse would not compare equal. That matches how the layout test checks focusables by position.

For the search flow, the first page has ten results and the paging row, so the helper returns "Next page". The turn leaves two results plus the paging row. That is a total of 12, which is probably two pages, so page 2 is the last. By the same rule the layout test pins down for total 25 on page 3, it should return "Previous page" alone. Player news goes through the same 11 then 3 items, so the same two expectations apply there. Reading the labels does not move the cursor, so the FIRE that follows in the search test still opens Player11 as before.

There are edge cases to keep in mind. The helper assumes the paging row is last and is a `Row`. That holds for both screens here, since the comments put it at index 10 on the first page. It does not hold for the empty-friends list, which has no paging row, so I do not use the helper there. The middle-page case with two labels is not reached by these screens, because they have only two pages. It stays covered by the existing layout test.

No existing assertion is changed or loosened. Each of the two paging tests gains a check before the turn and one after it, and the file gains one helper beside the other item readers.

@@ -45,6 +45,16 @@
 
 	static String text(Form form, int item) {
 		return ((TextLabel) form.items.elementAt(item)).text;
+	}
+
+	static String pagingLabels(ScrollList list) {
+		// The paging row from Util.layoutList is the last item; its focusables are the ways to
+		// turn the page, joined in order so one assertion checks them all.
+		Form paging = rowForm(list, list.items.size() - 1);
+		String[] labels = new String[paging.focusables.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((TextLabel) paging.focusables.elementAt(i)).text;
+		return String.join(", ", labels);
 	}
 
 	@Test
@@ -107,6 +117,7 @@
 		assertEquals(11, results.items.size());
 		// Cursor 10 is the paging row; on the first of several pages its only focusable is "Next
 		// page".
+		assertEquals("Next page", pagingLabels(results));
 		results.setCursor(10);
 		Phone.press(Phone.FIRE);
 		// SearchPageLoader swaps in a refreshed list, so a new instance at index 0 marks the
@@ -115,6 +126,8 @@
 		// Two results plus the paging row; focus rests on the first result, Player11, which FIRE
 		// opens.
 		assertEquals(3, list(0).items.size());
+		// The second page is the last, so its paging row can only go back.
+		assertEquals("Previous page", pagingLabels(list(0)));
 		assertEquals("Player11", text(rowForm(list(0), 0), 0));
 		Phone.press(Phone.FIRE);
 		screen(MessageComposePage.class);
@@ -131,10 +144,12 @@
 		PlayerNewsScreen news = (PlayerNewsScreen) screen(PlayerNewsScreen.class);
 		ScrollList first = news.newsList;
 		assertEquals(11, first.items.size());
+		assertEquals("Next page", pagingLabels(first));
 		first.setCursor(10);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> news.newsList != first && GameController.dialogs[0] == null);
 		assertEquals(3, news.newsList.items.size());
+		assertEquals("Previous page", pagingLabels(news.newsList));
 	}
 
 	@Test
